In the hotel hall list, details that were never filled in are printed as if they were real. A type 1 hall with no table count is titled "0桌·A", and one with no name reads "20桌·null". Halls of other types without an area show a zero or null in front of "平米". Merchants can take these for actual data. Please leave out whatever a hall has no value for, including the separator dot and the whole area line, while halls with complete details keep exactly the text they have now. Rows must stay correct as the list scrolls.

The row text is assembled straight from the hall's fields. For hall type 1 the title is the table count, the literal "桌", a "·" and the name, concatenated unconditionally. For any other type the tv_pillar line is String.format("%s平米", item.getArea()), also unconditional. Neither expression asks whether the field holds anything, so the default value of an unfilled field ends up on screen.

The neighbouring lines already treat missing values with care. An empty pillar becomes "无立柱", and tv_height is hidden when the height is not above zero or the shape is empty. The title and the area are the two spots where that care is absent, so I want to bring them in line with what the row does for its other details.

Take a type 1 hall with a table count of 0 and the name A. Today the title comes out as "0桌·A"; it should be just "A". With 20 tables and a null name, Java concatenation gives "20桌·null", and the wanted title is "20桌". With both present, 20 and A, the result is "20桌·A" before and after. If both are missing the title becomes an empty string rather than "0桌·null". I considered a fallback label for that last case, but inventing wording for an unnamed hall is a product decision, and an empty title at least claims nothing false.

I treat a table count of zero as not filled in. The count is held in an int here, so absence has no other way to show up, and a banquet hall that seats zero tables is not a meaningful statement anyway. The separator belongs between two parts, so it should appear only when both exist. That is awkward to express inside one concatenation, which is why I build the title in a small private method with a StringBuilder instead of nesting conditionals in the setText call.

For the area, an absent value means the entire line has nothing to say, so hiding tv_pillar is better than leaving a bare "平米". Printing "无平米" by analogy with the pillar text would be wrong: having no pillars is a selling point, while having no area is nonsense. The shape line right below already hides itself when empty, so this follows the same convention through setGone.

The area is only ever formatted through %s here, so nothing in this code commits to it being a number or a string. I make the check on its text form: null, an empty string, "0" and "0.0" all count as no value, and anything else is formatted as it is today. A pattern of optional zeros, an optional point and optional zeros covers these. An area of 120 still gives "120平米", and 0.5 still gives "0.5平米" because the 5 breaks the match. An integer 0, which now prints "0平米", yields an empty text and a hidden line. I deliberately leave the number formatting alone: if a value prints as "120.0" today it keeps doing so, since tidying that is a separate question.

Hiding tv_pillar brings one obligation with it. Row views are recycled, and until now nothing in either hall-type branch touches that view's visibility. If a row without an area hides it and is then rebound to a type 1 hall, the pillar text would be set on an invisible view. So the type 1 branch has to show tv_pillar explicitly, and the other branch has to set the flag both ways on every bind. tv_height already gets its visibility in both branches, so it needs nothing.

The effect on the calling side is small. HotelHallMenuManageFragment constructs the adapter with a context and a subType, and that constructor keeps its signature. The new methods are private. What still has to be checked is the item layout: if tv_height or a divider is positioned relative to tv_pillar, a row that hides only the area should be looked at once on a device. It is probably fine, since tv_height is already hidden conditionally, but it is the one thing the Java code cannot settle.

A test should pin the four title combinations of count and name, with "20桌·A" unchanged as the most important, and the area cases null, empty, zero, 0.5 and 120. The binding order matters too: bind one holder first to a non-type-1 hall without an area and then to a type 1 hall, and assert that tv_pillar is visible again with its pillar text. The reverse order should end with it hidden. The comments describing the row also deserve a sentence on omitted values, so that the next reader does not take the hidden line for an accident.

@@ -3,6 +3,8 @@
  * depends on the hall type, plus action views whose visibility depends on the adapter-wide type
  * passed to the constructor. Taps on the shelve, delete and edit buttons go to the adapter's
  * child-click listener rather than being handled here.
+ * A table count, name or area that the hall has no value for is left out of the row instead of
+ * being printed as 0 or null.
  */
 package com.dratenia.merchantmanage.adapter;
 
@@ -49,9 +51,11 @@
         // gives "20桌·A", and an empty pillar value shows "无立柱". Any other type shows area and
         // shape instead.
         if (item.getHallType() == 1) {
-            helper.setText(R.id.tv_title, tableNum + "桌"  + "·" + item.getName());
+            helper.setText(R.id.tv_title, buildTableTitle(tableNum, item.getName()));
             helper.setText(R.id.tv_pillar,
                     String.format("%s立柱", CommonUtil.isEmpty(item.getPillar()) ? "无" : item.getPillar()));
+            // A recycled row may have hidden this line for a hall without an area.
+            helper.setGone(R.id.tv_pillar, true);
             helper.setText(R.id.tv_height, String.format("层高%sm",
                     CommonUtil.formatDouble2String(item.getHeight())));
             // setGone shows the view when the flag is true, so the height line is hidden for a
@@ -59,7 +63,9 @@
             helper.setGone(R.id.tv_height, item.getHeight() > 0);
         } else {
             helper.setText(R.id.tv_title,  item.getName());
-            helper.setText(R.id.tv_pillar, String.format("%s平米", item.getArea()));
+            String areaText = buildAreaText(item.getArea());
+            helper.setText(R.id.tv_pillar, areaText);
+            helper.setGone(R.id.tv_pillar, !TextUtils.isEmpty(areaText));
             helper.setText(R.id.tv_height, item.getShape());
             helper.setGone(R.id.tv_height, !CommonUtil.isEmpty(item.getShape()));
         }
@@ -87,4 +93,34 @@
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_edit);
     }
+
+    /**
+     * Joins table count and name, e.g. "20桌·A". A count of zero or an empty name is dropped, and
+     * the dot appears only between two present parts.
+     */
+    private String buildTableTitle(int tableNum, String name) {
+        StringBuilder title = new StringBuilder();
+        if (tableNum > 0) {
+            title.append(tableNum).append("桌");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            if (title.length() > 0) {
+                title.append("·");
+            }
+            title.append(name);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the area with its unit, or an empty string when the hall has no area.
+     */
+    private String buildAreaText(Object area) {
+        String value = area == null ? "" : area.toString();
+        // Matches an empty value as well as zero in any notation, such as "0" or "0.0".
+        if (value.matches("0*\\.?0*")) {
+            return "";
+        }
+        return String.format("%s平米", value);
+    }
 }
